Squad tasks always extend east and south from the chosen start block, whichever side the player stands on. A player standing east of the start who wants to dig toward the west gets a cuboid that grows toward, under and behind them. The direction should instead follow where the player stands: along each horizontal axis the task should extend away from the player, and it should still go downward. The confirmation message should say which horizontal directions were used. The packet's wire format must stay as it is.

Today the server handler takes the start position and the three dimensions from the packet and stores them in the squad capability. It then computes the end position as start plus width along X, minus height along Y and plus length along Z. The signs come from three local constants: xDir = 1, yDir = -1 and zDir = 1, and the comment says the task goes east (X+) and toward the ground (Y-). Nothing about the sender is consulted except the reach check, which requires the player to be within 64 squared units of the centre of the start block.

This means the horizontal layout is fixed. Take a start at (10, 64, 20) with width 5, height 3 and length 4. The end is always (15, 61, 24), whether the player clicked from the west or from the east. A player standing at x = 15.2 facing back toward x = 10 therefore gets a cuboid that reaches toward them. That is rarely what anyone means by "start here and dig".

The wire format must not change. Adding a direction field to the packet would make the encode and decode pair incompatible with existing clients, and every constructor call would need a new argument, including the one in the client placement handler and the one in the host test. The server already knows the sender because `getSender()` returns the `ServerPlayer`. Working out the direction from the player's own position, relative to the start block, needs no new data on the wire and leaves the five-argument constructor exactly as callers use it today.

For each horizontal axis I add a small static helper, `awayFrom`, that takes the player's coordinate and the start block's integer coordinate. If the player is at or beyond the far face of the start block (playerCoord >= start + 1.0), the task should go negative, so it returns -1. Otherwise it returns 1. There are three cases here. A player strictly on the negative side gets +1, which moves away from them. A player standing inside the start block's own column also gets +1, which is the same positive direction as before. That matters because digging straight down from where you stand is a normal case, and the result there should not flip because of sub-block position. Y stays fixed at -1 because the tasks always go toward the ground.

To read the coordinates I call the entity's getX and getZ accessors (`m_20185_`, `m_20189_`). The start coordinates come from `m_123341_` and `m_123343_`, which the reach check already uses. The player variable is effectively final inside the lambda, so capturing it in the capability callback is fine. The comment that named east as the fixed direction becomes false, so I rewrite it. The comment below it, which says the cuboid keeps the same directions, now has to mean the computed ones.

Examples with the same start (10, 64, 20) and dimensions 5/3/4. If the player stands at (15.2, 64, 15.0), X gives 15.2 >= 11, so xDir = -1. Z gives 15.0 >= 21 false, so zDir = +1. The end becomes (5, 61, 24) instead of (15, 61, 24). If the player stands at (10.7, 64, 20.3), inside the start column, both axes give +1 and the end stays (15, 61, 24), exactly as now.

The action-bar message currently reads "§a✔ Tâche lancée: " followed by the task type name. Once the direction can vary, the player needs to see which way the squad will go. I append " (est/sud)"-style labels from two tiny helpers, `xLabel` and `zLabel`. These map +X to est, -X to ouest, +Z to sud and -Z to nord, following the game's axes. This is a visible text change and it is intended. I also put a short class comment at the top describing the orientation rule, because someone reading the packet class would otherwise assume the old fixed layout.

Some things still have to be checked outside this class. The code that walks from the start to the end through the task index probably iterates between the two positions, and it must cope with an end whose X or Z is smaller than the start's. If it assumes start < end, it needs to use min and max. The client-side placement preview probably still draws the box east and south, so it may disagree with the server until it applies the same rule. Neither affects the wire format or what existing callers compile against.

A test should send the packet with the player placed east of and north of the start, then assert the end X is start minus width and the end Z is start plus length. A second case should put the player inside the start column and confirm the end is unchanged from today's positive layout. A third should check the message suffix for each combination. The registration order that the jobs test asserts does not change.

@@ -11,6 +11,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
+/**
+ * Demande au serveur de lancer une tâche d'escouade.
+ * Le cuboïde part de startPos, descend toujours vers le sol et s'étend
+ * horizontalement à l'opposé du joueur qui envoie le paquet.
+ */
 public class TaskPacket {
     private final TaskType taskType;
     private final BlockPos startPos;
@@ -44,6 +49,17 @@
         );
     }
 
+    /**
+     * Sens (+1 ou -1) sur un axe pour que la tâche s'éloigne du joueur.
+     * Si le joueur se tient dans la colonne du bloc de départ, on garde le sens positif.
+     */
+    private static int awayFrom(double playerCoord, int startCoord) {
+        if (playerCoord >= startCoord + 1.0D) {
+            return -1;
+        }
+        return 1;
+    }
+
     public static void handle(TaskPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -56,21 +72,30 @@
                     cap.setTaskType(msg.taskType);
 
                     // Calcul de la position de fin en fonction du sens
-                    // démarre et va vers l'est (X+) et vers le sol (Y-)
-                    int xDir = 1;
+                    // s'étend à l'opposé du joueur sur X et Z, et toujours vers le sol (Y-)
+                    int xDir = awayFrom(player.m_20185_(), msg.startPos.m_123341_());
                     int yDir = -1;
-                    int zDir = 1;
+                    int zDir = awayFrom(player.m_20189_(), msg.startPos.m_123343_());
 
-                    // Le cuboïde garde les mêmes directions
+                    // Le cuboïde garde ces directions sur toute sa taille
 
                     BlockPos end = msg.startPos.m_7918_(msg.width * xDir, msg.height * yDir, msg.length * zDir);
                     cap.setEndPos(end);
                     cap.setTaskIndex(0);
 
-                    player.m_5661_(Component.m_237113_("§a✔ Tâche lancée: " + msg.taskType.name()), true);
+                    player.m_5661_(Component.m_237113_("§a✔ Tâche lancée: " + msg.taskType.name()
+                            + " (" + xLabel(xDir) + "/" + zLabel(zDir) + ")"), true);
                 });
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static String xLabel(int xDir) {
+        return xDir > 0 ? "est" : "ouest";
+    }
+
+    private static String zLabel(int zDir) {
+        return zDir > 0 ? "sud" : "nord";
+    }
 }
